The event list places a banner after every third event row, and that spacing is fixed inside the row binding. A screen that wants banners more or less often cannot ask for it; it would have to copy the adapter. Screens that use the adapter should be able to set how many event rows each banner follows. Without that setting, the placement should stay exactly as it is today: positions 2, 5, 8 and so on, with banner indices 0, 1, 2. A value that makes no sense, such as zero or a negative number, should not break the list.

Today the banner logic in getView is written around the number 3. A row gets a banner only when bannerlist is non-empty and position % 3 == 2. Inside that, a second check, bannerlist.size() > position / 3, picks banner position / 3. The click listener works out position / 3 again to find the advert URL. So the spacing is written in four places in one block, and no caller can change it. The constructor takes the activity, the event list, the banner list and the fragment. None of those says anything about spacing, and no public field covers it either, the way isCalendar covers the collect button.

I want one piece of state that holds the spacing: an int bannerInterval, defaulting to a named constant of 3. Every part of the banner code should read it. A public setter, setBannerInterval, lets a screen change it. I prefer a setter over another public field like isCalendar because the value needs a check. If it were 0, the modulo and division would throw ArithmeticException the first time a row is bound while the banner list is non-empty. A negative value would give positions that never match, or odd indices. The setter turns anything below 1 into the default. It also calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are rebound with the new placement. I add a plain getter as well, so a screen can read back the value it is actually using.

I don't add a fifth constructor argument. Every screen builds the adapter with the four-argument constructor. Changing that signature would touch all of them for no gain, and an overload just for this would be clutter. A setter leaves every existing call compiling and behaving as it does now.

To keep the spacing in one place, I move the decision into a private helper, getBannerIndex(position). It returns the banner index for a row, or -1 when the row shows no banner. It returns -1 when bannerlist is empty, when position % bannerInterval is not bannerInterval - 1, or when position / bannerInterval has run past the end of the list. This matches the two nested ifs exactly, only with the interval in place of 3. The nested ifs then become one check, bannerIndex >= 0.

The click listener should not recompute the index. Today it works out position / 3 again when clicked, which is correct only because position is final and 3 is a literal. Once the interval is a field that can change, recomputing at click time could give a different index than the one bound. That happens if the setter is called between binding and the click without the row being rebound in between. So I store the result in a final local, bannerIndex, and the anonymous listener captures that. The click then always opens the advert for the image that is actually shown. It still reads bannerlist when clicked, as it does today. So if setDataChange swaps in a shorter banner list before a rebind, the same timing issue exists as before. I don't widen that.

Now some examples with the default of 3 and two banners. Position 2 gives 2 % 3 == 2, and index 2 / 3 = 0, which is less than 2, so banner 0 shows. Position 5 gives index 1, so banner 1 shows. Position 8 gives index 2, which is not less than 2, so no banner shows. Position 4 gives 4 % 3 == 1, so no banner. These are the same results the present lines give, so screens that never call the setter see no change.

With the interval set to 5 and the same two banners, positions 4 and 9 match, because 4 % 5 == 4 and 9 % 5 == 4. They get indices 0 and 1. Position 14 would need index 2 and gets nothing. Position 2, which shows banner 0 today, shows no banner under that setting. That difference is what a caller asks for by choosing 5.

An interval of 1 is worth checking, because the modulo test becomes position % 1 == 0, which is always true. Then every row is a candidate and the index is simply the position. With two banners, rows 0 and 1 show banners 0 and 1, and every later row shows none. That is coherent: each row gets its own banner until the banners run out. Nothing divides by zero, because the setter never stores a value below 1. The field starts at the constant, so the helper never sees 0 either.

Everything around the block stays as it is. bannerIv is still set to GONE before the check, so a recycled view that showed a banner at its old position is hidden again unless the new position qualifies. The banner height is still winWidth / 3, which is separate from the spacing and does not depend on it. Callers that pass a null banner list get an empty list from the constructor and from setDataChange. So for them getBannerIndex returns -1 on the empty-list check, just as the size() > 0 check skipped the block before.

Several comments need updating. The comment above the banner block describes "every third row" and "index position / 3". It has to describe the configurable interval and keep the default example. The old comment inside the click listener says position is final and so the same index is read. That becomes false, because the listener now captures bannerIndex, so I reword it. The header comment lists what the adapter can do, and I extend its last sentence to mention the new setter and its default.

A test should pin down several things. With the default, positions 2, 5 and 8 against a two-element list give indices 0, 1 and -1. Every other position gives -1, and an empty list gives -1 everywhere. After setBannerInterval(5), positions 4 and 9 give 0 and 1, and position 2 gives -1. After setBannerInterval(0) or setBannerInterval(-2), getBannerInterval returns 3 and the default placement comes back. Calling the setter with the value already in use should not trigger a redraw. The only change a caller can see is the new public setter and getter and the constant. Without them, every screen keeps today's banner placement.

@@ -4,7 +4,8 @@
  * collect button in calendar mode. Row 0 also stores its grid and grid container in the public gv
  * and gvRl fields and asks the fragment to load sub-tag data. A row click keeps that row's cover
  * view in iv and asks the fragment to load the event detail. A collect click sends its request
- * through the activity instead. setDataChange swaps in both lists and redraws.
+ * through the activity instead. setDataChange swaps in both lists and redraws. setBannerInterval
+ * changes how many event rows each banner follows, three by default.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Event.adapter;
 
@@ -44,6 +45,17 @@
     ArrayList<BannerEventBean.DataInfo.BannerInfo> bannerlist = new ArrayList<>();
 
     /**
+     * Default spacing of the banners: one banner after every third event row.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 3;
+
+    /**
+     * How many event rows each banner follows. The banner sits on the last row of each group, so
+     * with 3 the banners appear at positions 2, 5, 8 and so on. Never below 1.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
      * Set only while binding row 0, so other code can fill the sub-tag grid that sits inside the
      * first row.
      */
@@ -78,6 +90,25 @@
         // Screen width read from shared preferences, falling back to 1080 px; every height below
         // is derived from it.
         winWidth = MyApplication.sharepref.getInt("windowWidth", 1080);
+    }
+
+    /**
+     * Sets how many event rows each banner follows. Values below 1 fall back to
+     * DEFAULT_BANNER_INTERVAL. The list is redrawn only when the spacing really changes.
+     */
+    public void setBannerInterval(int interval) {
+        int newInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+        if(newInterval != bannerInterval) {
+            bannerInterval = newInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the spacing in use, which is DEFAULT_BANNER_INTERVAL unless a valid one was set.
+     */
+    public int getBannerInterval() {
+        return bannerInterval;
     }
 
     @Override
@@ -197,26 +228,26 @@
         bannerLp.height = winWidth * 1 / 3;
         vh.bannerIv.setLayoutParams(bannerLp);
 
-        // A banner follows every third row, at positions 2, 5, 8 and so on, using index position /
-        // 3. Position 2 uses banner 0 and position 5 uses banner 1. With two banners, position 8
+        // A banner follows every bannerInterval rows, on the last row of each group, using index
+        // position / bannerInterval. With the default of 3 that is positions 2, 5, 8 and so on:
+        // position 2 uses banner 0 and position 5 uses banner 1. With two banners, position 8
         // would need index 2, so no banner is shown there.
-        if(bannerlist.size() > 0 && position % 3 == 2) {
-            if(bannerlist.size() > position / 3) {
-                vh.bannerIv.setVisibility(View.VISIBLE);
-                String bannerurl = BitmapUtils.checkImgSizeUrl(bannerlist.get(position / 3).getAdvertImgUrl(), 750, 250);
-                MyApplication.imageLoader.displayImage(bannerurl, vh.bannerIv, MyApplication.imgOptions);
-
-                vh.bannerIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, NativeWebViewActivity.class);
-                        // position is final, so the click reads the same banner index that was
-                        // bound here.
-                        intent.putExtra("url", bannerlist.get(position / 3).getAdvertUrl());
-                        context.startActivityHasAnim(intent);
-                    }
-                });
-            }
+        final int bannerIndex = getBannerIndex(position);
+        if(bannerIndex >= 0) {
+            vh.bannerIv.setVisibility(View.VISIBLE);
+            String bannerurl = BitmapUtils.checkImgSizeUrl(bannerlist.get(bannerIndex).getAdvertImgUrl(), 750, 250);
+            MyApplication.imageLoader.displayImage(bannerurl, vh.bannerIv, MyApplication.imgOptions);
+
+            vh.bannerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NativeWebViewActivity.class);
+                    // bannerIndex is captured at binding time, so the click opens the banner that
+                    // is shown, even if the spacing changes before the row is rebound.
+                    intent.putExtra("url", bannerlist.get(bannerIndex).getAdvertUrl());
+                    context.startActivityHasAnim(intent);
+                }
+            });
         }
 
         // Without a fragment, rows get no click listener and open nothing.
@@ -261,6 +292,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index of the banner shown under the row at position, or -1 when that row shows
+     * none: either it is not the last row of a group of bannerInterval rows, or the banner list
+     * has no entry left for it.
+     */
+    private int getBannerIndex(int position) {
+        if(bannerlist.size() == 0 || position % bannerInterval != bannerInterval - 1) {
+            return -1;
+        }
+        int index = position / bannerInterval;
+        return index < bannerlist.size() ? index : -1;
     }
 
     /**
